The order query list marks paid orders that are still waiting to be written to the card with "待写卡" and a recharge button. Outside the adapter there is no way to learn how many such orders the current list holds. The screen needs this number to tell the user how many cards still need writing. The count must follow exactly the same rule as the labels.

Today the only place that decides whether an order is waiting for a card write is the nested status block in getView. It first checks whether recharge_status, once trimmed, equals "1". If it does not, it looks at pay_status. "0" gives "支付中", "2" gives "已退款", and anything else gives "待写卡" with goRecharge made visible. Because that rule exists only inside view binding, the query activity (which already implements MyClickListener and reads orders back through getItem) would have to copy the string checks to count pending orders. A copy like that can easily drift from what the rows actually show.

I want the rule in one private predicate, isWaitingForCard, that takes a YuLinRechargeOrderInfo. It returns false when the trimmed recharge_status is "1", and otherwise returns true unless pay_status is "0" or "2". getView will use it for the "待写卡" branch. A public getWaitingForCardCount will loop over mDatas and count the orders it accepts. I could instead have the activity walk getItem itself, but that still leaves the rule duplicated, which is the real weakness here. Filtering the list down to pending orders would also change getCount and the positions stored in goRecharge's tag, and the activity passes those positions to getItem. So a count-only addition is the smallest honest step.

Inside the else branch of getView I reorder the checks: the predicate comes first, then "0" for "支付中", and whatever is left becomes "已退款". This is equivalent to the present nesting. Within that branch recharge_status is already known not to be "1", so the predicate is false only when pay_status is "0" or "2". The final else can therefore only be reached with "2". The red text color and the separate success branch with its blue color stay as they are. So do the labels, and so does the rule that only the pending state shows the button.

On edge cases, the predicate trims recharge_status just as getView does. A null recharge_status throws there too, which matches the existing comment that it must not be null. A null pay_status is safe because the literals are the receivers of equals, and such an order counts as pending, the same as its row shows "待写卡". An empty mDatas gives 0. A test should bind one row per status combination and assert that the count equals the number of rows showing goRecharge as VISIBLE.

As an example, take a list with three orders. The first has recharge_status "0 " and pay_status "1". The second has "1" and "1". The third has "0" and "2". Under the present lines the rows read "待写卡", "充值成功" and "已退款", and there is no count at all. Under the new lines the rows read the same, and getWaitingForCardCount returns 1. If the third order instead has a null pay_status, its row shows "待写卡" with the button, and the count becomes 2.

@@ -123,19 +123,18 @@
             holder.orderTypeDes.setTextColor(Color.parseColor("#0072D1"));
             holder.goRecharge.setVisibility(View.GONE); //不需要充值按钮
         } else {
-            if ("0".equals(orderInfo.getPay_status())) {//0表示支付中,2表示已退款
+            if (isWaitingForCard(orderInfo)) {
+                // This is the only state that shows the recharge button, because the order is
+                // paid but its value has not reached the card. getWaitingForCardCount uses the
+                // same rule.
+                holder.orderTypeDes.setText("待写卡");
+                holder.goRecharge.setVisibility(View.VISIBLE);
+            } else if ("0".equals(orderInfo.getPay_status())) {//0表示支付中,2表示已退款
                 holder.orderTypeDes.setText("支付中");
                 holder.goRecharge.setVisibility(View.GONE);
             } else {
-                if ("2".equals(orderInfo.getPay_status())) {
-                    holder.orderTypeDes.setText("已退款");
-                    holder.goRecharge.setVisibility(View.GONE);
-                } else {
-                    // This is the only state that shows the recharge button, because the order is
-                    // paid but its value has not reached the card.
-                    holder.orderTypeDes.setText("待写卡");
-                    holder.goRecharge.setVisibility(View.VISIBLE);
-                }
+                holder.orderTypeDes.setText("已退款");
+                holder.goRecharge.setVisibility(View.GONE);
             }
             // Every state except success gets red text, and success keeps its own blue set above.
             holder.orderTypeDes.setTextColor(Color.parseColor("#FF0000"));
@@ -162,6 +161,30 @@
         return df.format(Double.parseDouble(yuanStr) / 100);
     }
 
+    /**
+     * @describe 订单已支付但尚未写卡，与列表中显示“待写卡”和充值按钮的条件一致
+     */
+    private boolean isWaitingForCard(YuLinRechargeOrderInfo orderInfo) {
+        if ("1".equals(orderInfo.getRecharge_status().trim())) {
+            return false;
+        }
+        String payStatus = orderInfo.getPay_status();
+        return !"0".equals(payStatus) && !"2".equals(payStatus);
+    }
+
+    /**
+     * @describe 统计当前列表中待写卡的订单数量
+     */
+    public int getWaitingForCardCount() {
+        int count = 0;
+        for (YuLinRechargeOrderInfo orderInfo : mDatas) {
+            if (isWaitingForCard(orderInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //此方法为点击事件，点中响应哪个控件事件就执行哪个控件的onClick()，然后转回interface中的函数
     @Override
     public void onClick(View v)
